Every chat request leaves the length of the reply and the sampling temperature to the provider. A caller that wants a short, cheap answer, or steadier answers for tool use, has no way to ask for them. Let a caller of the AI client optionally cap a reply's tokens and set its temperature for a single chat call, and reject values that make no sense. When a requested cap leaves only an empty reply or one cut off with tool calls in it, report a failure, not a success. Calls that ask for neither must behave exactly as they do today.

The request that chat builds starts with the model name and goes straight on to the messages. Its parameters are the model, the system text, the turns and the tools, so nothing a caller passes can influence how long the answer gets or how much it varies. Both are ordinary fields of the chat-completions format, max_tokens and temperature, and what is missing is only a way to hand them over.

I want this to be a choice for each call, not for each client. The same client can serve a long conversation and a quick one-line question, and a constructor argument would force two clients for that. Two loose nullable parameters on chat would work, but they would leave the range checks inside the request code. A small nested data class, ChatOptions, keeps the two values and their checks together. It goes last in the signature with an empty default, so the agent, which calls chat with four arguments, still compiles and sends the same request.

A null field must not appear in the body at all. Sending an explicit null or a number of my own would replace the provider's default with something it may refuse. With ChatOptions(maxTokens = 200, temperature = 0.2), the body carries "max_tokens":200 and "temperature":0.2 right after the model. With the default options the messages follow the model directly, as they do under the present lines. I choose max_tokens because it is the widely understood name among compatible endpoints. Some newer models probably expect a different field or a fixed temperature, and whether a given provider accepts these two still has to be checked before a caller turns them on.

A cap also changes what a reply can look like, and the present reading code is not ready for that. It takes the message out of the first choice and drops the rest of that choice, including finish_reason, which is "length" when the model stops because it ran out of room. For a plain text answer this is harmless: the caller asked for a limit and gets the text up to it. For a tool call it is not, because the arguments are JSON text that may stop in the middle of a string.

Take a response with status 200, finish_reason "length" and one tool call whose arguments are {"name":"ho. The present lines ignore the reason and return Ok with a turn that contains this broken call. With maxTokens set to 200, the new lines return Failed with the message "reply cut off, the limit is 200 tokens" and code 200. Using the received status matches the "unreadable reply" branch, which also reports r.code.

The second bad case is an empty text with no calls. A model that spends its whole allowance before writing anything produces exactly that, and an Ok with an empty turn would look like a deliberate silence. I treat it as the same failure. I do not try to parse the arguments to find out whether a cut-off call happens to be complete. Even when they parse, further calls may be missing, so a cut-off reply with calls in it always fails once a cap was requested.

I tie this check to maxTokens being set. A provider can also report "length" because of its own ceiling, and today that reply comes back as Ok. Turning it into a failure for callers that asked for no cap would change what they get, so I leave that alone.

The checks in ChatOptions run at construction: maxTokens must be positive and temperature must lie between 0.0 and 2.0, which also rules out NaN and infinity, neither of which is valid JSON. A bad value therefore throws IllegalArgumentException where the options are made, before any request. Tests should pin down that default options add neither field, that set options add both as numbers, and that 0 tokens and a temperature of 2.5 are rejected. For replies with "length", they should cover partial text staying Ok, tool calls or empty text failing under a cap, and the same replies staying Ok without one.

@@ -2,7 +2,8 @@
  * Talks to a chat-completions style HTTP API. models reads the model list and returns it wrapped
  * in a Result. chat turns the AiTurn history and AiTool list into one JSON request and maps the
  * response to AiReply$Ok or AiReply$Failed. chat reports transport errors, HTTP errors and
- * unreadable bodies as Failed values instead of throwing. Both calls share the same headers and
+ * unreadable bodies as Failed values instead of throwing. ChatOptions can cap the length of one
+ * chat reply and set its temperature. Both calls share the same headers and
  * the same 60-second timeout. errorOf pulls the provider's own message out of an error body. The
  * companion's of() cleans a user-given endpoint before it becomes the base URL.
  */
@@ -53,12 +54,25 @@
         }.sortedBy { it.id }
     }
 
-    /** One model turn for [turns] after [system], offering [tools]: text, tool calls or a failure. */
-    suspend fun chat(model: String, system: String, turns: List<AiTurn>, tools: List<AiTool>): AiReply {
+    /**
+     * One model turn for [turns] after [system], offering [tools]: text, tool calls or a failure.
+     * [options] apply to this call only. If a requested token limit cuts the reply off, partial
+     * text is still returned, but an empty reply or one with tool calls is a failure.
+     */
+    suspend fun chat(
+        model: String,
+        system: String,
+        turns: List<AiTurn>,
+        tools: List<AiTool>,
+        options: ChatOptions = ChatOptions(),
+    ): AiReply {
         // Messages go in order: one system message, then the history, each turn mapped by its
         // role.
         val body = buildJsonObject {
             put("model", model)
+            // Options left null are not sent, so the provider's own defaults apply.
+            options.maxTokens?.let { put("max_tokens", it) }
+            options.temperature?.let { put("temperature", it) }
             putJsonArray("messages") {
                 addJsonObject { put("role", "system"); put("content", system) }
                 for (turn in turns) when (turn.role) {
@@ -117,7 +131,8 @@
         return runCatching {
             // Only the first choice is read. A missing "choices" or "message" throws and is caught
             // below as an unreadable reply.
-            val message = json.parseToJsonElement(r.body).jsonObject["choices"]!!.jsonArray[0].jsonObject["message"]!!.jsonObject
+            val choice = json.parseToJsonElement(r.body).jsonObject["choices"]!!.jsonArray[0].jsonObject
+            val message = choice["message"]!!.jsonObject
             val calls = (message["tool_calls"] as? JsonArray).orEmpty().map { c ->
                 val o = c.jsonObject
                 val f = o["function"]!!.jsonObject
@@ -128,6 +143,13 @@
             // A null or non-text content becomes "", so a reply that only calls tools has empty
             // text.
             val text = (message["content"] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content.orEmpty()
+            // "length" means the reply was cut off. Tool arguments may then stop in the middle, and
+            // an empty text is no answer, so neither is passed on as Ok when a limit was asked for.
+            val cutOff = options.maxTokens != null &&
+                (choice["finish_reason"] as? JsonPrimitive)?.contentOrNull == "length"
+            if (cutOff && (calls.isNotEmpty() || text.isEmpty())) {
+                return@runCatching `AiReply$Failed`("reply cut off, the limit is ${options.maxTokens} tokens", r.code)
+            }
             // The cast widens the type so getOrElse can return the Failed branch.
             `AiReply$Ok`(AiTurn(AiTurn.Role.Assistant, text, calls)) as AiReply
         }.getOrElse { `AiReply$Failed`("unreadable reply: ${it.message}", r.code) }
@@ -142,6 +164,18 @@
         (e as? JsonObject)?.get("message")?.jsonPrimitive?.contentOrNull ?: e?.jsonPrimitive?.contentOrNull
     }.getOrNull()
 
+    /**
+     * Optional settings for one [chat] call: [maxTokens] caps the length of the reply and
+     * [temperature] sets how much answers vary. Null leaves the choice to the provider.
+     */
+    data class ChatOptions(val maxTokens: Int? = null, val temperature: Double? = null) {
+        init {
+            require(maxTokens == null || maxTokens > 0) { "maxTokens must be positive: $maxTokens" }
+            // The range check also rejects NaN and infinity, which JSON cannot carry.
+            require(temperature == null || temperature in 0.0..2.0) { "temperature must be in 0.0..2.0: $temperature" }
+        }
+    }
+
     companion object {
         private const val TIMEOUT_MS = 60_000
 
